EventAdapter's code for building and drawing its grouped list repeats itself. The header loop in loadEvents has two branches that build the same divider and add the same event. Reading a cursor row is mixed into the filtering loop. getView holds the code for both row kinds in one long method. The view types 0, 1 and 2 are bare numbers in three places that must agree. I want the same behaviour with each step stated once, so that a later change to dividers, row fields or the day test is made in one place. The visible list must not change.

The adapter turns a cursor into a flat list of divider rows and event rows. loadEvents walks every cursor row and fills an EventEntry with title, description, hours, place and a start date parsed from the ISO string. It keeps only entries whose start is not before the current instant and sorts them with the comparator. A second loop then inserts a divider before the first event of each calendar day. getCount, getItem, isEnabled, getItemViewType and getView all index the shared entries list.

The second loop has two branches that do the same work. When previousDate is null, the code builds a divider from the event's start date, adds it, adds the event, and stores the start date as previousDate. When previousDate is set but lies on another day, it does exactly the same. The only remaining case, the same day, adds just the event. So the event is added in every case, and the divider plus the previousDate update happen in exactly two of the three cases. Writing the event add three times hides that. Any change to how dividers are built, such as another field, must be made twice and kept in step by hand.

The condition can become a single test: previousDate is null, or the event does not share a day with previousDate. Java's short-circuit || means the day test never runs on a null previousDate. That matches today, where the null branch never calls withTimeAtStartOfDay. Inside the if, the code adds a divider and updates previousDate. The event is added once after the if. The order in entries stays divider then event, because the divider is added inside the if before the event is added below it.

I move the day comparison into a small private isSameDay. It keeps the exact expression now used: midnight of the first date compared with isEqual to midnight of the second. The comment about each DateTime keeping its own zone moves with it, because that is what the method does. I don't switch to comparing LocalDate values or normalising zones. That could change grouping for dates parsed with different offsets, and this is meant as a pure refactor. Divider creation goes into a private createDivider that takes the start date and returns an entry with isDivider set. The comment that the divider copies the full start date and only the day is printed moves with it. It now names the method that prints the day.

Row reading also gets its own private readEntry. Today the loop body mixes cursor positioning, column lookups, date parsing and the cutoff filter. With readEntry taking a cursor already moved to a row, the loop shows what it does: move to row i, read an entry, keep it if it is not before now. readEntry does the same lookups by the same column names: startTime, name, description, openingHours and address. It parses with DateFormats.getInstance().parseIso as before. Reading startTime first or last makes no difference, since getString on a positioned cursor has no side effect the other reads depend on. I keep it first to match the current order anyway. The comment that the cursor is only read and not kept stays true, because readEntry only reads and holds no reference.

The view type numbers are the second kind of repetition. getViewTypeCount returns 2. getItemViewType returns 0 or 1. getView branches on type == 0. The comment in getItemViewType even has to explain that 0 and 1 lie below the 2 declared above, which shows that the agreement lives only in the reader's head. Private static final constants for the event type, the divider type and the count make that explicit. The values stay 0, 1 and 2, so ListView's recycling behaves exactly as now. I update that comment to speak of the two constants and the declared count instead of the literals.

getView itself is two unrelated bodies under one if. I split it into bindEvent and bindDivider, each taking the entry, the convertView and the parent and returning the view. getView fetches the entry, asks getItemViewType for the type and passes control on. Each helper keeps its own null check on convertView and inflates its own layout, cell_event_detailed or list_header, as now. The comment about a recycled view always having the same type belongs in bindEvent, next to the inflate it justifies. The fallback for null hours stays in bindEvent with its comment. bindDivider still prints the start date with longDayFormatter.

I considered a holder pattern or caching the TextView lookups while splitting getView. That would change performance behaviour, not structure, and is not what this work is for. I also considered merging the two inflate paths into one helper that takes a layout id. The saving is two lines, and then each bind method would need to know which layout id goes with which type. Keeping each inflate beside the findViewById calls for its layout reads better.

An example shows the output does not change. Suppose now is a morning and the cursor holds, already sorted or not, events on day A at 09:00 and 18:00 and on day B at 10:00, all after now. Today the first loop keeps all three and the sort orders them A 09:00, A 18:00, B 10:00. In the second loop the first event takes the null branch and gives header A and event A 09:00. The second is the same day, so only A 18:00 is added. The third is a different day, giving header B and B 10:00. With the new loop the first event has a null previousDate, so header A is added and previousDate becomes A 09:00, then the event. The second passes isSameDay, so no divider, just the event. The third fails isSameDay, giving a divider, then the event. Both give five rows in the same order.

A second example is an event whose start equals now exactly, plus one that started a minute earlier. Today !isBefore keeps the first and drops the second. The filter line is untouched and readEntry returns the same startDate, so the result is the same: one divider and one event. An empty cursor gives an empty entries list in both versions, and notifyDataSetChanged is still called at the end of loadEvents.

Nothing outside the class should notice. EventFragment builds the adapter with the no-argument constructor and calls loadEvents with a cursor. Both keep their signatures. EventDateComparator gets the adapter in its constructor, and probably does not call anything I am moving. All the new members are private, so it cannot depend on them. getItemId still returns 0, areAllItemsEnabled still returns false, and isEnabled still depends only on isDivider.

A test should pin down grouping and order. Feed a cursor with events on two days, including two on the same day, plus one in the past. Assert that getCount equals the number of future events plus the number of distinct days. Assert that isEnabled is false exactly at the divider positions and that getItemViewType returns 1 there and 0 elsewhere. A cursor with a single future event should give exactly one divider followed by one event, which covers the case where previousDate starts as null.

The edge that needs care is the short-circuit order in the combined condition. If it were written with isSameDay first, the first event would pass a null previousDate into withTimeAtStartOfDay and throw. Putting the null check first keeps the behaviour and makes the first-event case read naturally. The comment above previousDate says it is null until the first event, which always gets a header, and that stays accurate.

@@ -33,6 +33,9 @@
 	 */
 	private final List<EventEntry> entries = new ArrayList<EventEntry>();
 	private final Comparator comparator = new EventDateComparator(this);
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public EventAdapter() {
 	}
@@ -50,14 +53,7 @@
 		entries.clear();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-
-			EventEntry entry = new EventEntry();
-			entry.title = cursor.getString(cursor.getColumnIndex("name"));
-			entry.description = cursor.getString(cursor.getColumnIndex("description"));
-			entry.hours = cursor.getString(cursor.getColumnIndex("openingHours"));
-			entry.place = cursor.getString(cursor.getColumnIndex("address"));
-			entry.startDate = DateFormats.getInstance().parseIso(startTime);
+			EventEntry entry = readEntry(cursor);
 
 			if (!entry.startDate.isBefore(now)) {
 				events.add(entry);
@@ -69,36 +65,48 @@
 		// a header.
 		DateTime previousDate = null;
 
-		// Add headers
+		// Add headers. For example, events on day A at 09:00 and 18:00 and on day B at 10:00 give
+		// the rows header A, A 09:00, A 18:00, header B, B 10:00.
 		for (EventEntry event : events) {
-			if (previousDate == null) {
-				EventEntry header = new EventEntry();
-				header.isDivider = true;
-				header.startDate = event.startDate;
-				entries.add(header);
-				entries.add(event);
+			if (previousDate == null || !isSameDay(previousDate, event.startDate)) {
+				entries.add(createDivider(event.startDate));
 				previousDate = event.startDate;
-			} else {
-				// Compares midnight of both dates in whatever zone each parsed DateTime carries.
-				// For example, events on day A at 09:00 and 18:00 and on day B at 10:00 give the
-				// rows header A, A 09:00, A 18:00, header B, B 10:00.
-				boolean same = previousDate.withTimeAtStartOfDay().isEqual(event.startDate.withTimeAtStartOfDay());
-
-				if (!same) {
-					// The divider copies the event's full start date; getView prints only the day
-					// from it.
-					EventEntry header = new EventEntry();
-					header.isDivider = true;
-					header.startDate = event.startDate;
-					entries.add(header);
-					entries.add(event);
-					previousDate = event.startDate;
-				} else {
-					entries.add(event);
-				}
 			}
+			entries.add(event);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new event entry.
+	 */
+	private EventEntry readEntry(Cursor cursor) {
+		String startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+
+		EventEntry entry = new EventEntry();
+		entry.title = cursor.getString(cursor.getColumnIndex("name"));
+		entry.description = cursor.getString(cursor.getColumnIndex("description"));
+		entry.hours = cursor.getString(cursor.getColumnIndex("openingHours"));
+		entry.place = cursor.getString(cursor.getColumnIndex("address"));
+		entry.startDate = DateFormats.getInstance().parseIso(startTime);
+		return entry;
+	}
+
+	/**
+	 * The divider copies the event's full start date; bindDivider prints only the day from it.
+	 */
+	private EventEntry createDivider(DateTime startDate) {
+		EventEntry header = new EventEntry();
+		header.isDivider = true;
+		header.startDate = startDate;
+		return header;
+	}
+
+	/**
+	 * Compares midnight of both dates in whatever zone each parsed DateTime carries.
+	 */
+	private boolean isSameDay(DateTime first, DateTime second) {
+		return first.withTimeAtStartOfDay().isEqual(second.withTimeAtStartOfDay());
 	}
 
 	@Override
@@ -130,48 +138,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for events and 1 for dividers, both below the count of 2 declared above, as a
-		// recycled view must be.
-		return entries.get(position).isDivider ? 1 : 0;
+		// Returns TYPE_EVENT for events and TYPE_DIVIDER for dividers, both below the declared
+		// TYPE_COUNT, as a recycled view must be.
+		return entries.get(position).isDivider ? TYPE_DIVIDER : TYPE_EVENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventEntry entry = entries.get(position);
-		int type = getItemViewType(position);
 
-		if (type == 0) {
-			// A recycled convertView always has the same view type, so an event layout is never
-			// filled as a header or the other way round.
-			if (convertView == null) {
-				convertView = View.inflate(parent.getContext(), R.layout.cell_event_detailed, null);
-			}
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView description = (TextView) convertView.findViewById(R.id.description);
-			TextView place = (TextView) convertView.findViewById(R.id.place);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
+		if (getItemViewType(position) == TYPE_EVENT) {
+			return bindEvent(entry, convertView, parent);
+		}
+		return bindDivider(entry, convertView, parent);
+	}
 
-			title.setText(entry.title);
-			description.setText(entry.description);
-			place.setText(entry.place);
-			// A null hours value is shown as empty text rather than passed to setText.
-			time.setText(entry.hours == null ? "" : entry.hours);
+	private View bindEvent(EventEntry entry, View convertView, ViewGroup parent) {
+		// A recycled convertView always has the same view type, so an event layout is never
+		// filled as a header or the other way round.
+		if (convertView == null) {
+			convertView = View.inflate(parent.getContext(), R.layout.cell_event_detailed, null);
+		}
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView description = (TextView) convertView.findViewById(R.id.description);
+		TextView place = (TextView) convertView.findViewById(R.id.place);
+		TextView time = (TextView) convertView.findViewById(R.id.time);
 
-		} else {
-			if (convertView == null) {
-				convertView = View.inflate(parent.getContext(), R.layout.list_header, null);
-			}
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			DateFormats formats = DateFormats.getInstance();
-			DateTime date = entry.startDate;
+		title.setText(entry.title);
+		description.setText(entry.description);
+		place.setText(entry.place);
+		// A null hours value is shown as empty text rather than passed to setText.
+		time.setText(entry.hours == null ? "" : entry.hours);
+		return convertView;
+	}
 
-			text.setText(formats.longDayFormatter.print(date));
+	private View bindDivider(EventEntry entry, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = View.inflate(parent.getContext(), R.layout.list_header, null);
 		}
+		TextView text = (TextView) convertView.findViewById(R.id.text);
+		DateFormats formats = DateFormats.getInstance();
+
+		text.setText(formats.longDayFormatter.print(entry.startDate));
 		return convertView;
 	}
 
